When the SDK finishes initializing just after the loading splash has been revealed, the host is told to hand off immediately, so the splash can flash up for only a few milliseconds. The reveal delay hides fast loads but does nothing for loads that finish slightly later.

Let whoever creates the loading controller set a minimum time that a revealed splash stays up before the hand-off. While the splash is held, Close must still work, and disposing the controller must drop the waiting hand-off. Unless a minimum is set, hand-off timing stays as it is today.

When the SDK initializes, `onInitialized` cancels both timers and calls `onHandoff` straight away, passing `revealed`. If the reveal timer fired a moment earlier, the splash has only just become visible, and the host probably takes it down as soon as it gets that callback. The user sees a flicker, which is the very thing a reveal delay is meant to prevent. A longer reveal delay does not cure this. It only moves the unlucky moment to a later point.

What is missing is a lower bound on how long the splash stays up once it is visible. I add a constructor parameter, `minVisibleMs`, after the existing ones and with a default of `0L`. `Transact` already constructs this controller, and because the parameter comes last and has a default, that construction keeps compiling and keeps its immediate hand-off.

To know how long the splash has been up, the reveal timer has to record when it made the splash visible. The injected `clock` is the right source, since tests can control it. I store the reading in `revealedAtMs` before calling `update`, so it is already set if a state listener reacts synchronously by reporting that the SDK is initialized. `onInitialized` then subtracts the elapsed visible time from `minVisibleMs`. A positive remainder is scheduled through the same `Scheduler`, and anything else falls through to the immediate `onHandoff`.

Take a splash revealed at a clock reading of 2500, with initialization at 2600. Today `onHandoff(true)` fires at 2600, after 100 ms of splash. With `minVisibleMs` set to 500 the remainder is 400, so the hand-off comes at about 3000. If initialization happens at 3200 instead, the remainder is -200 and the hand-off is immediate. If the splash was never revealed, the remainder is 0 whatever the setting, and `onHandoff(false)` fires at once, so a fast load is not slowed down.

I considered leaving the delay to the host, inside its `onHandoff` handler. The host would then have to learn the reveal time and own another timer, although this class already has the clock, the scheduler and the reveal moment. I also considered postponing `loaded = true` until the hold ends. That is worse, because the SDK really has loaded: a second `onInitialized` call during the hold would get past the guard, and `isLoading` would report something untrue.

Setting `loaded` at once does have a consequence for Close. `isShowing` is `revealed && !loaded`, and Close is only acted on while it is true, so a tap during the hold would be ignored with the splash still on screen. I therefore add a `handoffPending` flag and let `isShowing` stay true while it is set. Close on its own does not drop the held hand-off. A host that wants to stop it calls `dispose`.

`dispose` has to cover the new timer, because otherwise a hand-off could reach a host that has already been torn down. It clears `handoffPending` as well as cancelling the task, and the timer body checks that flag, so a timer that still fires after cancellation does nothing. I use a separate flag rather than testing `handoffTask` for null, because the flag is set before the task is scheduled and does not depend on when the handle is assigned. The comment in `dispose` saying that the flags keep their values has to be corrected, and so does the `onHandoff` description, since the callback may now come later than initialization.

Tests with a fake clock and scheduler should pin down the 400 ms remainder, exactly one `onHandoff(true)` after the hold, and an immediate hand-off when the minimum is zero, already used up or the splash was never revealed. They should also check that `isShowing` is true during the hold and false once the hand-off runs. A last case should call `dispose` during the hold, run the scheduled action anyway, and expect no hand-off.

@@ -23,6 +23,11 @@
     private val originMs: Long,
     private val revealDelayMs: Long? = DEFAULT_REVEAL_DELAY_MS,
     private val initTimeoutMs: Long = DEFAULT_INIT_TIMEOUT_MS,
+    /**
+     * Shortest time a revealed splash stays up before [onHandoff]. With zero, the hand-off comes
+     * as soon as the SDK initializes.
+     */
+    private val minVisibleMs: Long = 0L,
 ) {
 
     data class State(
@@ -56,8 +61,8 @@
     var onCloseRequested: (() -> Unit)? = null
 
     /**
-     * The SDK initialized. Argument is whether the loading UI had been
-     * revealed at that instant.
+     * The SDK initialized and any minimum visible time has passed. Argument is
+     * whether the loading UI had been revealed when the SDK initialized.
      */
     var onHandoff: ((visible: Boolean) -> Unit)? = null
 
@@ -88,6 +93,13 @@
 
     private var revealTask: Cancellable? = null
     private var timeoutTask: Cancellable? = null
+    private var handoffTask: Cancellable? = null
+
+    /** Clock reading at the moment the splash was revealed. */
+    private var revealedAtMs = 0L
+
+    /** True while a hand-off waits for the minimum visible time to pass. */
+    private var handoffPending = false
 
     /** Time elapsed since the origin, captured when Close is tapped. */
     var preInitCloseElapsedMs: Long? = null
@@ -95,9 +107,10 @@
 
     /**
      * True only when the splash has been revealed and the SDK has not loaded
-     * yet. Close is only acted on in this state.
-     */
-    val isShowing: Boolean get() = revealed && !loaded
+     * yet, or has loaded but its hand-off still waits for the minimum visible
+     * time. Close is only acted on in this state.
+     */
+    val isShowing: Boolean get() = revealed && (!loaded || handoffPending)
 
     /** True while the SDK is still initializing (before first load). */
     val isLoading: Boolean get() = started && !loaded
@@ -124,6 +137,7 @@
                     onRevealDecision?.invoke(true)
                     revealed = true
                     displayed = true
+                    revealedAtMs = clock.elapsedMs()
                     update(State(visible = true))
                 }
             }
@@ -137,6 +151,22 @@
         loaded = true
         cancelTimeout()
         cancelReveal()
+        val remainingMs =
+            if (revealed) minVisibleMs - (clock.elapsedMs() - revealedAtMs) else 0L
+        if (remainingMs > 0) {
+            // The splash was revealed too recently, so the hand-off waits for the rest of the
+            // minimum visible time.
+            handoffPending = true
+            handoffTask = scheduler.schedule(remainingMs) {
+                handoffTask = null
+                // Rechecked because the timer may still fire after dispose.
+                if (handoffPending) {
+                    handoffPending = false
+                    onHandoff?.invoke(true)
+                }
+            }
+            return
+        }
         // Passes true only if the reveal timer won the race against initialization.
         onHandoff?.invoke(revealed)
     }
@@ -164,7 +194,9 @@
 
     /** Cancel any pending timers. */
     fun dispose() {
-        // Only the timers are stopped; the flags and state keep their values.
+        // A waiting hand-off is dropped for good; the other flags and state keep their values.
+        handoffPending = false
+        handoffTask?.cancel(); handoffTask = null
         cancelTimeout()
         cancelReveal()
     }
